A tournament's time left is frozen at the value the server sent. The h:mm:ss text shows the same figure however long the object is kept. When the object travels in a Parcel, for example to another screen, it is rebuilt from the stored JSON and the full original time comes back. A negative count from the server also gives odd text such as 0:-1:-5.

The time left should keep counting down from the moment the data arrived, including after the object passes through a Parcel. It should stop at zero, and it should be possible to tell a timed tournament whose time has run out.

Today secondsLeft is read once in the constructor with json.optLong("secondsLeft") and never changes afterwards. isTimed checks secondsLeft > 0, and formatTime formats that same field as h:mm:ss. So the value is a snapshot of the server's count at the moment the JSON arrived, but every reader treats it as the time left now. A details or status screen that keeps a TournamentInfo for a minute still shows the original time. An instance that is asked to format itself again keeps returning the same text.

The Parcel path makes this worse in a concrete way. writeToParcel writes only json.toString(), and CREATOR rebuilds the object by passing new JSONObject(in.readString()) to the public constructor. secondsLeft is therefore parsed again from the untouched JSON. A tournament that had 3725 seconds when it arrived, and is handed to another activity ten minutes later, comes out on the other side with 3725 seconds again. TournamentStatusSyncActivity keeps a TournamentInfo field, so objects probably do cross activity boundaries this way.

The other weakness is negative values. With secondsLeft of -65, formatTime computes -65 / 3600 = 0, -65 / 60 % 60 = -1 and -65 % 60 = -5. That yields "0:-1:-5". Nothing clamps the value at zero.

My approach is to record when the JSON arrived and work out the remaining time from that moment. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it does not jump when the user changes the clock, and it is shared by every process on the device since boot. That last point matters because a Parcel can cross process boundaries, and the recorded moment has to mean the same thing on both sides. SystemClock lives in android.os, next to Parcel and Parcelable, so it only needs one more import from a package the class already uses.

The public constructor keeps its signature, because callers build objects with new TournamentInfo(json) in several places. It now delegates to a private constructor that takes the JSON and the moment of arrival. The public one passes SystemClock.elapsedRealtime(), so freshly received JSON starts counting from now. CREATOR is an anonymous class nested in the class, so it can call the private constructor and pass the moment it read back from the Parcel. I keep the moment in a private final long, receivedAtMillis, alongside the private json. It is set in the constructor and never changes, just like the JSON.

The Parcel then carries two values: writeString for the JSON text, followed by writeLong for receivedAtMillis. createFromParcel reads them back in that order, into locals, before constructing. This changes only the in-memory Parcel layout that this class writes and reads itself. It is not the JSON the server sends, and it is not saved data. Parcel contents are not meant to outlive the app build that wrote them.

I also considered changing writeToParcel to write an updated secondsLeft into a copy of the JSON, reduced by the elapsed time. That would keep the Parcel as a single string. But it would rewrite server data and lose the link to the original count, and it would round the elapsed time to whole seconds on every hop. Carrying the moment itself is exact and leaves the JSON as received. I also decided against changing the public secondsLeft field in place. It would have to stop being assigned only in the constructor, and code that reads it directly, such as the adapter computing secondsLeft * 1000, would see a value that shifts under it at unpredictable times.

The new readers are getMillisRemaining and getSecondsRemaining. getMillisRemaining takes secondsLeft * 1000 minus the time elapsed since receivedAtMillis and clamps the result at 0 with Math.max. That clamp also covers a negative secondsLeft from the server, which now gives 0 instead of a negative time. getSecondsRemaining rounds up with (millis + 999) / 1000. A tournament with 400 ms left therefore still shows one second, and the display only reaches 0:00:00 when the time has actually run out. Rounding down would show zero while the tournament is still running.

There is one clock edge case. elapsedRealtime restarts at boot. A moment recorded before a reboot could then lie in the future compared with the new clock, which would make the elapsed time negative and the remaining time larger than the server's count. In that case I count nothing as elapsed and fall back to the server's value.

isTimed stays as it is, secondsLeft > 0. It answers whether the server gave the tournament a time limit at all, and the adapter branches on it before starting its own countdown from secondsLeft * 1000. Changing its meaning would alter that branch. To cover the new case I add isExpired, which is true when isTimed() holds and getMillisRemaining() is 0. That separates a timed tournament whose time has run out from one that never had a limit.

formatTime now formats getSecondsRemaining() instead of the field. The hours are still not capped, and the format string and the arithmetic are unchanged. Take secondsLeft of 3725 formatted immediately after construction: the remaining time is 3725000 ms, which rounds up to 3725 seconds, and the text is 1:02:05, the same as today. A second and a half later, today's code still prints 1:02:05. The new code has 3723500 ms left, which rounds up to 3724 seconds, and prints 1:02:04. With secondsLeft of -65, today's "0:-1:-5" becomes "0:00:00". I update the comment in formatTime to give the second example, and I rewrite the javadoc to say the text counts down and stops at zero.

Several comments would become false and need mending. The file header says the helpers work out timing from the fields; it should now say the countdown is measured from the recorded moment and that this moment travels in the Parcel. The javadoc on json says writeToParcel writes only the JSON, which is no longer true. The comment in writeToParcel says createFromParcel reads back one string. The comment in createFromParcel says every field is worked out again from the JSON, which is still true but should add that the countdown keeps its original start. I also add a javadoc on the secondsLeft field and extend the comment at the optLong line, so a reader knows the field is the count at arrival, not the count now. The header's remark that fields changed after construction are not carried across stays true. Assigning secondsLeft later still does not reach the Parcel.

Nothing else in the class depends on the time. isCash, isTemplate, isFull, the fee and prize texts, the status text and toAnalyticsParams do not read secondsLeft, and the analytics map keeps the same keys and values. The adapter's direct use of secondsLeft and isTimed gets the same values as before. Only formatTime's output changes over time, and that change is what is wanted.

A test should pin a few things down. First, formatTime right after construction from {"secondsLeft":3725} returns 1:02:05. Second, getSecondsRemaining drops as the elapsed-time clock advances, which needs a clock that can be controlled, such as Robolectric's shadow for SystemClock. Third, a value of -65 formats as 0:00:00, and isExpired is false for it because isTimed is false. Fourth, a timed tournament is isExpired once its seconds have passed. Finally, a Parcel round trip, writing, setting the data position back to 0 and reading with CREATOR, should keep receivedAtMillis: the rebuilt object must report the same remaining time as the original at the same clock reading, not the full server count.

@@ -2,15 +2,18 @@
  * Parses a tournament's JSON into public fields once, in the constructor, and builds the players
  * and prizes lists from their arrays. Any missing key gives 0, empty text or false. The helper
  * methods work out cash or points, template, capacity and timing from those fields and format them
- * for display and analytics. The source JSON is kept so the object can travel in a Parcel as JSON
- * text and be rebuilt by CREATOR. Fields changed after construction are therefore not carried
- * across.
+ * for display and analytics. secondsLeft is the server's count at the moment the JSON arrived; that
+ * moment is recorded on the elapsed-time clock, so the remaining time keeps counting down while the
+ * object is held. The source JSON is kept so the object can travel in a Parcel as JSON text, next to
+ * that moment, and be rebuilt by CREATOR without restarting the countdown. Fields changed after
+ * construction are therefore not carried across.
  */
 package com.lanravo;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lanravo.android.client.ui.LanravoBaseActivity;
 
@@ -34,18 +37,40 @@
   public int tournamentId, templateId, playerLimit, pointsFee, pointsPrize, entryDeposit;
   public String name, description, gameType;
   public double cashFee, cashPrize;
+  /**
+   * The seconds left as the server sent them, true only at receivedAtMillis. getSecondsRemaining
+   * and getMillisRemaining give the time left now.
+   */
   public long secondsLeft;
   public boolean joined, instantJoin, active, awaitingPlayers, forfeitable, finished;
   public List<PlayerResult> players = new ArrayList<PlayerResult>();
   public List<PlacePrize> prizes = new ArrayList<PlacePrize>();
   /**
-   * This holds the JSON as received, or an empty object for null; writeToParcel writes only this.
+   * This holds the JSON as received, or an empty object for null; writeToParcel writes it together
+   * with receivedAtMillis.
    */
   private final JSONObject json;
-
+  /**
+   * The SystemClock.elapsedRealtime value at which secondsLeft was true. The remaining time is
+   * measured from here, so it keeps shrinking while the object is held.
+   */
+  private final long receivedAtMillis;
+
+  /**
+   * Parses JSON that has just arrived from the server, so its secondsLeft counts from now.
+   */
   public TournamentInfo(JSONObject json) {
+    this(json, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Parses JSON whose secondsLeft was true at receivedAtMillis on the elapsed-time clock, as when
+   * CREATOR rebuilds an object from a Parcel.
+   */
+  private TournamentInfo(JSONObject json, long receivedAtMillis) {
     // A null json becomes an empty object here, so writeToParcel always has an object to write.
     this.json = json == null ? new JSONObject() : json;
+    this.receivedAtMillis = receivedAtMillis;
     tournamentId = Analytics.getInt(json, "tournamentId", 0);
     templateId = Analytics.getInt(json, "templateId", 0);
     playerLimit = Analytics.getInt(json, "playerLimit", 0);
@@ -58,7 +83,8 @@
     cashPrize = Analytics.getDouble(json, "cashPrize", 0d);
     entryDeposit = pointsFee;
     // optLong returns 0 when the key is missing or not a number, and the null check covers a
-    // missing object.
+    // missing object. The value is the count at receivedAtMillis; getSecondsRemaining gives the
+    // count now.
     secondsLeft = json == null ? 0 : json.optLong("secondsLeft");
     joined = Analytics.getBoolean(json, "joined", false);
     instantJoin = Analytics.getBoolean(json, "instantJoin", false);
@@ -104,8 +130,39 @@
     return !isUnlimited() && players.size() >= playerLimit;
   }
 
+  /**
+   * Whether the server gave this tournament a time limit. This stays true after the time has run
+   * out; isExpired tells that case apart.
+   */
   public boolean isTimed() {
     return secondsLeft > 0;
+  }
+
+  /** A timed tournament whose time has run out since the JSON arrived. */
+  public boolean isExpired() {
+    return isTimed() && getMillisRemaining() == 0;
+  }
+
+  /**
+   * The time left now, in milliseconds: secondsLeft less the time elapsed since receivedAtMillis,
+   * and never below 0, so a negative secondsLeft from the server also gives 0.
+   */
+  public long getMillisRemaining() {
+    long elapsed = SystemClock.elapsedRealtime() - receivedAtMillis;
+    // The elapsed-time clock restarts at boot, so a moment recorded before a reboot can lie in the
+    // future; counting nothing as elapsed then keeps the server's value.
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    return Math.max(0L, secondsLeft * 1000L - elapsed);
+  }
+
+  /**
+   * The time left now, in whole seconds rounded up, so a tournament with 400 ms left still shows
+   * one second and only reaches 0 when its time has truly run out.
+   */
+  public long getSecondsRemaining() {
+    return (getMillisRemaining() + 999L) / 1000L;
   }
 
   public boolean isFinished() {
@@ -141,11 +198,12 @@
     return gameType;
   }
 
-  /** The time left, as h:mm:ss. */
+  /** The time left now, as h:mm:ss, counted down from secondsLeft and stopping at 0:00:00. */
   public String formatTime(LanravoBaseActivity activity, ResourceResolver resolver) {
     // Hours are not capped at 24. For example, 3725 seconds give 3725/3600 = 1 hour, 62 % 60 = 2
-    // minutes and 5 seconds, so the text is 1:02:05.
-    return String.format("%d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60);
+    // minutes and 5 seconds, so the text is 1:02:05; a second and a half later it is 1:02:04.
+    long seconds = getSecondsRemaining();
+    return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
   }
 
   /**
@@ -168,8 +226,10 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Only the JSON text is written, so createFromParcel has to read it back as one string.
+    // The JSON text goes first and the moment it arrived second; createFromParcel reads them back
+    // in this order. Every process shares the elapsed-time clock, so the countdown carries on.
     out.writeString(json.toString());
+    out.writeLong(receivedAtMillis);
   }
 
   public static final Parcelable.Creator<TournamentInfo> CREATOR = new Parcelable.Creator<TournamentInfo>() {
@@ -177,8 +237,10 @@
     public TournamentInfo createFromParcel(Parcel in) {
       try {
         // Parsing goes back through the constructor, so every field is worked out again from the
-        // JSON.
-        return new TournamentInfo(new JSONObject(in.readString()));
+        // JSON, but the countdown keeps the moment the JSON first arrived rather than restarting.
+        String text = in.readString();
+        long receivedAtMillis = in.readLong();
+        return new TournamentInfo(new JSONObject(text), receivedAtMillis);
       } catch (JSONException e) {
         // A string that is not valid JSON becomes an unchecked exception, because createFromParcel
         // cannot throw JSONException.
